Refreshing or retrying the controller list starts a new load, but an earlier load that is still emitting is never stopped. A network scan started before a change of login mode can therefore keep replacing the cloud list with local results, and repeated refreshes stack up scans. A scan that has not emitted yet also blocks refresh and retry after the login mode changes.

Only the most recent load should feed the list and its request status. A refresh or retry must take effect when the login mode has changed, even if a load is pending. While a load from the same source is pending, further requests should still be ignored.

The trouble is in `loadControllers`. Each call that passes the guard picks a source, subscribes to it through `execute`, and ignores what `execute` returns. Nothing in the class remembers that an earlier subscription exists, so nothing can end it when a new load begins. Both the old and the new subscription then write `controllerInfos` through the same `doOnNext`.

For the cloud source this is probably harmless, because a server request most likely emits once and completes. The scan is different. It comes from `observeManagedControllers`, and the name suggests a stream that keeps emitting as devices appear and disappear; I still have to check that in the scanner. The guard does not help, because it tests `controllersRequest is Loading`, and `execute` replaces that value with a success on the first emission. From then on a refresh passes the guard while the first scan is still alive.

Take a user who is logged in locally, with a scan that has emitted `[A]`. The login mode changes to cloud, the user refreshes, and the server returns `[B, C]`. With the present code the state goes to `[B, C]`, and when the scan emits `[A, D]` the state becomes `[A, D]`, although the account is no longer local. With the new code the scan is stopped before the cloud request is subscribed, so the list stays `[B, C]`.

The second case is the opposite one. Suppose the scan has found nothing and has not emitted, so `controllersRequest` is still `Loading`. The login mode changes and the user asks for a refresh or a retry. Today the guard returns before the login mode is even read, so the call does nothing, and it keeps doing nothing for as long as the scan is silent. The existing comment promises that a change of login mode applies at the next refresh or retry, and this case breaks that promise.

So the view model needs to know two things about the load in progress: which source it reads and how to stop it. I keep both in a small private class, `ControllerLoad`, and hold the current instance in `activeLoad`. The login mode is now read first, and the guard returns only when the request is loading and the active load reads the same source. In the silent scan example, `isLocalScan` is true and `isLoggedInLocally()` returns false, so the call goes on, stops the scan and starts the cloud request.

I considered dropping the `Loading` guard and letting every call replace the previous load. That would be simpler, but a user who pulls to refresh several times would cancel and resend the same request each time. Ignoring repeated requests to the same source is sensible behaviour, so I keep it. A silent scan in unchanged local mode therefore still absorbs a retry, which is acceptable because a second scan would look for the same devices.

Another option is to cut the scan off after its first emission. That would prevent the overlap, but if the scanner does report devices gradually, the list would freeze at whatever was found first. Stopping the old load only when a new one takes over leaves live updates intact.

Disposing is not quite enough by itself. An emission may already have passed through `doOnNext` on another thread at the moment of disposal, and its `setState` would then be queued after the new load has started. For that reason both reducers compare `activeLoad` with the load they belong to and return the state unchanged if it has been replaced. The check in the `execute` reducer matters as much as the one for the list: a late success from the old load would otherwise end the `Loading` state of the new one and let a duplicate request through the guard.

Threading stays simple. `activeLoad` is read and written only inside `withState` blocks and reducers, and MvRx runs those one after another, so no lock is needed. The new load is assigned to `activeLoad` before the subscription is made, so a source that emits synchronously is already recognised as the active one when its reducers run. `subscription` is filled in once `execute` returns, still within the same block, so a later call always finds something to dispose.

The position of the property matters. The `init` block calls `loadControllers(true)`, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `activeLoad` were declared below `init`, its `null` initialiser could run after the first load had been recorded and erase it. The first scan would then be untracked and its results would be thrown away by the new checks, so the property has to come before `init`.

Some things I leave alone on purpose. The previous list stays in state until the new source emits, as it does today, and `showLoading` is set from the argument for each load that actually starts. The fragment calls `onRefresh` and `onRetry`, and both keep their signatures. The comments do need to follow the behaviour: the file header should say that a new load replaces the previous one, and the scan function should say that its stream may go on after the first list.

A test should use subjects in place of the scanner and the repository. It should emit from the scan, switch the login mode, refresh, and then check that the scan subject has no observers and that only the cloud list reaches the state. A second test should switch the mode before the scan has emitted anything and check that a refresh subscribes to the cloud source. A third should call `onRefresh` twice in the same mode while the first load is pending and expect a single subscription. Refreshing a local scan that has already emitted should leave exactly one observer on the scan subject.

@@ -2,8 +2,9 @@
  * Backs a screen listing controllers. On creation it calls unsetConsole, starts a controller load
  * with the loading flag set, and fetches the user's account. Controllers come from a local network
  * scan when the user is logged in locally, or from the cloud repository otherwise. Each emitted
- * list replaces the controllers in state. Forgetting a controller asks the repository to forget
- * the device, then removes it from the list.
+ * list replaces the controllers in state. Only one load feeds the state at a time: starting a new
+ * one stops the previous one. Forgetting a controller asks the repository to forget the device,
+ * then removes it from the list.
  */
 package com.ui.app.ui.controller.list
 
@@ -21,6 +22,7 @@
 import com.ui.app.inject.UlpComponent
 import com.ui.app.inject.UlpInjector
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ControllerListViewModel(
@@ -30,6 +32,14 @@
     private val cloudControllerRepository: CloudControllerRepository,
     private val authHelper: AuthHelper
 ) : MvRxViewModel<ControllerListState>(state) {
+
+    /**
+     * The load that currently feeds the controllers in state, or null before the first one.
+     *
+     * It is used only inside withState blocks and reducers, which MvRx runs one at a time, so it
+     * needs no locking. It must stay above the init block, which already starts a load.
+     */
+    private var activeLoad: ControllerLoad? = null
 
     init {
         logStateChanges()
@@ -49,31 +59,44 @@
 
     private fun loadControllers(showLoading: Boolean) {
         withState { state ->
-            if (state.controllersRequest is Loading) return@withState
+            // The source is chosen on every call, so a change of login mode applies at the next
+            // refresh or retry, even while a load from the other source is still pending.
+            val isLocalAccountDirect = authHelper.isLoggedInLocally()
+            val previousLoad = activeLoad
+            val isSameSource = previousLoad?.isLocalScan == isLocalAccountDirect
+            if (state.controllersRequest is Loading && isSameSource) return@withState
+
+            // A scan may keep emitting after its first result, so it has to be stopped here or it
+            // would go on replacing the list of the load that starts now.
+            previousLoad?.stop()
+            val load = ControllerLoad(isLocalAccountDirect)
+            activeLoad = load
             setState { copy(showLoading = showLoading) }
-            // The source is chosen on every call, so a change of login mode applies at the next
-            // refresh or retry.
-            val isLocalAccountDirect = authHelper.isLoggedInLocally()
 
             // Local-direct accounts discover controllers on the network instead of asking the server
             val getControllers =
                     if (isLocalAccountDirect) scanLocalControllers()
                     else cloudControllerRepository.getControllers()
-            getControllers
+            load.subscription = getControllers
                     .doOnNext { controllers ->
                         setState {
                             // Each emission carries the full list, so it replaces the controllers
-                            // in state on both the scan path and the server path.
-                            copy(controllerInfos = controllers)
+                            // in state on both the scan path and the server path. A list that was
+                            // already on its way when its load was replaced is ignored.
+                            if (activeLoad === load) copy(controllerInfos = controllers) else this
                         }
                     }
-                    .execute { copy(controllersRequest = it) }
+                    .execute {
+                        // A replaced load must not end the loading state of its successor.
+                        if (activeLoad === load) copy(controllersRequest = it) else this
+                    }
         }
     }
 
     /**
      * Each scanned device is turned into a ControllerInfo, so both sources emit the same list
-     * type.
+     * type. The stream may go on after the first list, so the caller has to stop it when another
+     * load takes over.
      */
     private fun scanLocalControllers(): Observable<List<ControllerInfo>> {
         return deviceScanner.observeManagedControllers()
@@ -112,6 +135,19 @@
         }
     }
 
+    /**
+     * One run of loadControllers: the source it reads from and the subscription that keeps it
+     * going.
+     */
+    private class ControllerLoad(val isLocalScan: Boolean) {
+
+        var subscription: Disposable? = null
+
+        fun stop() {
+            subscription?.dispose()
+        }
+    }
+
     companion object : DaggerMvRxViewModelFactory<ControllerListViewModel, ControllerListState>(
         ControllerListViewModel::class.java,
         { (UlpInjector.getComponent(it) as UlpComponent).viewModelFactories() }
